A saved position describes a circle (a centre plus a radius in metres), but the class can only report where that circle is. It cannot say whether a point falls inside it, how far a point lies from its centre, or whether two saved positions overlap. Fitting the map to the radius is also awkward: the zoom level is tied to a fixed screen size, and a radius of 0 gives an infinite zoom. Positions should answer these questions directly and provide map bounds that enclose the whole circle, so callers stop redoing the geometry themselves.

Today `Position` holds a longitude, a latitude and an integer `radius`, and the only geometry it derives is `getLatLng()` and `getZoom()`. `getZoom()` computes `16 - log2(radius / 500.0)`. That formula assumes a particular viewport size, and its javadoc already warns that radius 0 gives positive infinity and a negative radius gives NaN. The application moves the camera with a hard-coded zoom of 14.0f instead of using the radius. Nothing in the class uses the radius as a distance on the ground, even though that is what it is. Any code that needs to know whether something lies within a saved position has to do its own spherical maths.

So I want three things on the model. The first is a distance in metres from the centre to a point. The second is a containment test against the radius. The third is an overlap test between two positions. I also want a `LatLngBounds` that encloses the circle, because the maps library can fit a camera to bounds for any screen size, and the bounds stay finite for radius 0. All of these belong to this class's job of describing a saved circle. None of them is a generic utility.

For the distance I use the haversine formula on a sphere with a mean earth radius of 6371000 metres, kept in a private constant next to the fields. I could call `android.location.Location.distanceBetween` instead. It uses the WGS84 ellipsoid and would be slightly more precise. But it writes into a float array, and it ties the model to a framework class that is only stubbed in plain JVM unit tests. The model tests probably run that way. The spherical error is well under a percent, which is negligible for radii of a few hundred metres to a few kilometres. The haversine code needs nothing beyond `Math`. I also clamp the intermediate value `a` to at most 1 before taking `sqrt(1 - a)`. For nearly antipodal points, rounding can push it just past 1 and turn the result into NaN.

The public methods take a `LatLng`. The class already hands out `LatLng` from `getLatLng()`, and markers and the camera work in that type. That keeps the argument order unambiguous: `LatLng` is latitude first, while this class's constructor takes longitude first. Reading `point.latitude` and `point.longitude` avoids yet another pair of bare doubles whose order a caller could swap. The math itself sits in a private static `distanceBetween` taking two latitude/longitude pairs. Then `distanceTo`, `contains` and `overlaps` all share it, and no `LatLng` needs to be allocated for another position's centre.

`contains` is simply `distanceTo(point) <= radius`, so a point exactly on the edge counts as inside. A radius of 0 contains only the centre itself, because the distance from the centre to itself is 0. A negative radius contains nothing, since a distance is never negative. I spell both cases out in the javadoc, because the radius field has no validation.

`overlaps` treats two circles as overlapping when the distance between their centres is at most the sum of their radii, so circles that touch count. The sum is taken in double so that two large int radii cannot overflow. A negative radius in either position makes it return false up front. Otherwise a negative radius could reduce the sum and give answers that depend on which nonsensical value was stored.

`getBounds()` converts the radius into an angle, `max(radius, 0) / EARTH_RADIUS_METERS`. South and north are the latitude minus and plus that angle in degrees. The half-width in longitude is not simply the same angle divided by the cosine of the latitude. The correct extent of a circle on a sphere is `asin(sin(angle) / cos(latitude))`, and I put that in a small private helper. For small radii the two agree. For large radii only the arcsine form stays exact.

When the circle reaches over a pole, south drops to -90 or below, or north rises to 90 or above. In that case every longitude is inside the circle. I clamp the latitudes and take the full longitude range. There is one trap here: `LatLng` normalises longitude into [-180, 180), so 180 folds onto -180. A box from -180 to 180 would collapse to zero width. I therefore stop the east edge just short of 180, and I put a comment there so nobody "tidies" it back.

The pole condition matches the point where the arcsine ratio reaches 1. For latitudes in range, `cos(latitude) <= sin(angle)` holds exactly when the circle reaches the pole. The helper still caps the ratio at 1.0 so that rounding cannot produce NaN. Huge radii, up to the int maximum of roughly two million kilometres, push south and north past the poles and land in the polar branch. The longitude half-width from the arcsine is at most 90 degrees, so the box never wraps onto itself.

Crossing the antimeridian needs no special code. For a centre at longitude 179.999 with a 500 m radius on the equator, east is about 180.0035. `LatLng` normalises that to about -179.9965, while west stays at about 179.9945. `LatLngBounds` reads a south-west longitude larger than the north-east one as a box crossing the 180th meridian, and that is the intended meaning. Its constructor only requires south to be at most north, and that always holds here. For radius 0 the box degenerates to the centre, which `LatLngBounds` accepts.

Here are some concrete values, taking a position constructed with longitude 5.1214, latitude 52.0907 and radius 500. At present, asking whether `LatLng(52.0907, 5.1314)` lies inside it is impossible without outside code. With the new methods, the cosine of the latitude is about 0.6144, so 0.01 degrees of longitude is about 683 metres: `distanceTo` returns roughly 683 and `contains` returns false. `LatLng(52.0937, 5.1214)` is 0.003 degrees of latitude north, about 334 metres, so `contains` returns true. `getBounds()` for that position spans latitude about 52.0862 to 52.0952 and longitude about 5.1141 to 5.1287. The same position with radius 0 still gets a `getZoom()` of positive infinity, but `getBounds()` returns the centre point as a degenerate box.

Nothing that exists today changes. `getZoom()`, `getLatLng()`, the parcel layout, `toString`, `equals` and `hashCode` are untouched. Callers that pass the radius to a map circle or read the city and street see the same results. The only other change is an added import for `LatLngBounds`, from the maps model package the file already uses. The file header comment, which lists what the class derives, gets extended so that it no longer understates the class.

A test should cover several cases. `distanceTo` of the centre itself is 0. A point on the edge is contained and one just outside is not. Radius 0 contains only the centre, and a negative radius contains nothing. `overlaps` is symmetric and true for touching circles. A position near latitude 89.999 gets bounds covering all longitudes without a zero width. A centre near longitude 180 gets bounds whose south-west longitude exceeds the north-east one. For a modest radius, the bounds should contain the four points at exactly the radius due north, south, east and west.

@@ -2,7 +2,9 @@
  * Holds one saved location (id, coordinates, radius, address and an update stamp) and passes it
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must handle
  * the fields in the same order. It also derives a map LatLng, a map zoom level from the radius,
- * and street and city parts from the address text. Two positions count as equal when their ids
+ * map bounds that enclose the radius, and street and city parts from the address text. It measures
+ * distances in metres on a sphere to tell whether a point lies within the radius and whether two
+ * positions overlap. Two positions count as equal when their ids
  * match, whatever their other fields hold.
  */
 package nl.eldaza.androidlib.models.position;
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 public class Position implements Parcelable {
 
@@ -21,6 +24,12 @@
 	private String address;
     private String updated_at;
 
+	/**
+	 * Mean earth radius in metres, used to turn the radius and coordinate differences into
+	 * distances on a sphere.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
 	public String getId() {
 		return id;
 	}
@@ -86,6 +95,35 @@
 	public LatLng getLatLng() {
 		// LatLng takes latitude first, the reverse of the field order in this class.
 		return new LatLng(latitude, longitude);
+	}
+
+	/**
+	 * Great-circle distance in metres from the centre of this position to the given point, on a
+	 * sphere with the mean earth radius. A null point throws NullPointerException.
+	 */
+	public double distanceTo(LatLng point) {
+		return distanceBetween(latitude, longitude, point.latitude, point.longitude);
+	}
+
+	/**
+	 * Whether the given point lies inside the circle of this position, edge included. A radius of
+	 * 0 contains only the centre itself; a negative radius contains nothing.
+	 */
+	public boolean contains(LatLng point) {
+		return distanceTo(point) <= radius;
+	}
+
+	/**
+	 * Whether the circles of this position and the other one touch or overlap, that is whether the
+	 * distance between their centres is at most the sum of both radii. A position with a negative
+	 * radius overlaps nothing.
+	 */
+	public boolean overlaps(Position other) {
+		if (radius < 0 || other.radius < 0) {
+			return false;
+		}
+		double distance = distanceBetween(latitude, longitude, other.latitude, other.longitude);
+		return distance <= (double) radius + other.radius;
 	}
 
 	@Override
@@ -107,6 +145,35 @@
 		return (float) (16 - (Math.log(radius / 500.0) / Math.log(2)));
 	}
 
+	/**
+	 * The smallest latitude/longitude box that encloses the circle of this position, for fitting
+	 * the map camera to the radius whatever the screen size. Unlike getZoom it stays finite for a
+	 * radius of 0, which gives a box around the centre alone; a negative radius counts as 0. When
+	 * the circle reaches over a pole the box spans all longitudes. A box that crosses the 180th
+	 * meridian has a south-west longitude greater than its north-east longitude, as LatLngBounds
+	 * expects.
+	 */
+	public LatLngBounds getBounds() {
+		double angularRadius = Math.max(radius, 0) / EARTH_RADIUS_METERS;
+		double south = latitude - Math.toDegrees(angularRadius);
+		double north = latitude + Math.toDegrees(angularRadius);
+		double west;
+		double east;
+		if (south <= -90 || north >= 90) {
+			// The circle reaches over a pole, so every longitude lies inside it. LatLng folds 180
+			// onto -180, so the east edge stops just short of it to keep the box from collapsing.
+			south = Math.max(south, -90);
+			north = Math.min(north, 90);
+			west = -180;
+			east = 180 - 1e-9;
+		} else {
+			double halfWidth = longitudeHalfWidth(angularRadius);
+			west = longitude - halfWidth;
+			east = longitude + halfWidth;
+		}
+		return new LatLngBounds(new LatLng(south, west), new LatLng(north, east));
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -183,6 +250,31 @@
 		return null;
 	}
 
+	/**
+	 * Half the longitude width in degrees of a circle with the given angular radius in radians
+	 * around the latitude of this position. Only meaningful while the circle stays clear of both
+	 * poles; the ratio is capped at 1 so rounding cannot produce NaN.
+	 */
+	private double longitudeHalfWidth(double angularRadius) {
+		double ratio = Math.sin(angularRadius) / Math.cos(Math.toRadians(latitude));
+		return Math.toDegrees(Math.asin(Math.min(ratio, 1.0)));
+	}
+
+	/**
+	 * Haversine distance in metres between two coordinates given in degrees.
+	 */
+	private static double distanceBetween(double latitude1, double longitude1, double latitude2,
+			double longitude2) {
+		double deltaLatitude = Math.toRadians(latitude2 - latitude1);
+		double deltaLongitude = Math.toRadians(longitude2 - longitude1);
+		double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+				+ Math.cos(Math.toRadians(latitude1)) * Math.cos(Math.toRadians(latitude2))
+				* Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+		// Rounding can push a just past 1 for nearly opposite points, which would make sqrt NaN.
+		a = Math.min(a, 1.0);
+		return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) return true;
